Loading a position from a FEN string trusts its input completely. A placement with too few ranks, a short rank, or a digit that runs past the eighth file either crashes with a raw index exception after the board has already been wiped, or silently writes pieces into the wrong squares. Malformed placements should be rejected with a clear message, and the current position should stay as it was.

Right now `loadFromFen` starts with `this.clear()`, splits the placement field on "/", and fills `values` rank by rank. It never checks how many ranks it got or how many cells each rank describes. "8/8" gives two ranks, so reading `piecesLines[2]` throws an ArrayIndexOutOfBoundsException after the board has already been emptied. An empty rank such as "rnbqkbnr//..." makes `charAt(0)` throw on the empty string. The digit branch is worse because its inner for loop never checks `cellColumn`. With "rnbqkbnr/p8/..." the second rank puts the pawn at index 48 and then writes NONE to 49 through 56, and 56 is a8, so the rook loaded a moment earlier is gone. Nothing fails. In the same way, extra characters after eight cells and a ninth rank are ignored without a word.

The caller that turns a user-supplied string into a board position gets either a crash on a half-cleared board or a wrong position. I want the method to either load a correct position or throw an IllegalArgumentException that says what is wrong, and to leave the previous position in place when it throws. I could run a separate checking pass before the existing fill, but that repeats the whole parsing loop. It is simpler to parse into a local `newValues` array, prefilled with NONE the way `clear()` fills `values`, and assign it to `this.values` only after every rank has parsed. The `clear()` call in `loadFromFen` goes away, and `clear()` stays as it is for its other callers.

There are four checks. The split must give exactly eight ranks. Because `String.split` drops trailing empty strings, a placement ending in "/" after eight ranks still gives eight and is accepted. Before each character is read, the read position must still be inside the rank string, which catches short and empty ranks. A digit must give at least one empty cell and must not go past file h. That covers '0', and also non-ASCII digits that `Character.isDigit` accepts, since their distance from '0' is far above 8. After the do-while, any characters left over mean the rank is too long. The messages count ranks as 8 - cellLine, so the first FEN line is reported as rank 8, and each message ends with the full FEN string.

What changes for callers is the exception type and message on bad input, and the fact that a failed load now leaves the board unchanged. The default start position and every other well-formed placement load exactly as before, and `getFen` is not touched. Only the placement field is checked. The later space-separated fields are still thrown away, and letters are still handed to `ChessPiece.getFromFen` as before.

Tests should pin these cases down. "8/8" throws and the previously loaded start position still gives back its original FEN. "rnbqkbnr/p8/8/8/8/8/8/8" now throws instead of quietly losing the a8 rook. "pppppppp1" as a rank and "7" as a rank are both rejected. The classic start string still round-trips through `getFen`.

@@ -35,9 +35,16 @@
 	// FEN
 	public void loadFromFen(String fenStr)
 	{
-		this.clear();
+		// Parse into a separate array so that a malformed FEN leaves the current position untouched
+		ChessPiece[] newValues = new ChessPiece[64];
+		Arrays.fill(newValues, ChessPiece.NONE);
 		// Keep only the piece placement field and split it into ranks
 		String[] piecesLines = fenStr.split(" ")[0].split("/");
+		if(piecesLines.length != 8)
+		{
+			throw new IllegalArgumentException("Invalid FEN, expected 8 ranks but found "
+					+ piecesLines.length + " : " + fenStr);
+		}
 		// For each line
 		for(int cellLine = 0; cellLine < 8; ++cellLine)
 		{
@@ -51,6 +58,11 @@
 			// main loop : it ends when a column index exceeds 7
 			do
 			{
+				if(indexInThisLine_FEN_Pos >= currentPiecesLine.length())
+				{
+					throw new IllegalArgumentException("Invalid FEN, rank " + (8 - cellLine)
+							+ " describes fewer than 8 cells : " + fenStr);
+				}
 				// digit or piece
 				Character currentFENValue = currentPiecesLine.charAt(indexInThisLine_FEN_Pos);
 				// si c'est un nombre
@@ -58,10 +70,15 @@
 				{
 					// on ajoute autant d'items
 					int emptySpacesNumber = currentFENValue.compareTo('0');
+					if(emptySpacesNumber < 1 || cellColumn + emptySpacesNumber > 8)
+					{
+						throw new IllegalArgumentException("Invalid FEN, rank " + (8 - cellLine)
+								+ " has an invalid digit or describes more than 8 cells : " + fenStr);
+					}
 					for(int skipCellNumber = 0; skipCellNumber < emptySpacesNumber; ++skipCellNumber)
 					{
 						// on passe autant de cases
-						values[(7-cellLine) * 8 + cellColumn] = ChessPiece.NONE;
+						newValues[(7-cellLine) * 8 + cellColumn] = ChessPiece.NONE;
 						++cellColumn;
 					}
 					++indexInThisLine_FEN_Pos;
@@ -70,13 +87,19 @@
 				else
 				{
 					// on ajoute l'élément
-					values[((7-cellLine) * 8 + cellColumn)] = ChessPiece.getFromFen(currentFENValue);
+					newValues[((7-cellLine) * 8 + cellColumn)] = ChessPiece.getFromFen(currentFENValue);
 					++cellColumn;
 					++indexInThisLine_FEN_Pos;
 				}
 			}
 			while(cellColumn < 8);
+			if(indexInThisLine_FEN_Pos < currentPiecesLine.length())
+			{
+				throw new IllegalArgumentException("Invalid FEN, rank " + (8 - cellLine)
+						+ " describes more than 8 cells : " + fenStr);
+			}
 		}
+		this.values = newValues;
 	}
 	
 	public String getFen()
